The game-rule tests check too little of how a move works. Only row or column 1 is exercised in each direction, and the rule that a merged tile cannot merge again is checked for LEFT alone. Several rules have no test at all: four equal tiles become two pairs, three equal tiles merge the pair nearest the edge, different values never merge, and several lines merge in the same move. The existing check also shows only that the best score does not fall, never that it rises. All of these rules should be pinned down in every direction.

The tests lay a board out with setBoard, call move in one direction, and then read cells, the tile count, the score and the animation state. The directional test walks UP, RIGHT, DOWN and LEFT using cell(direction, i). That helper is fixed to row or column 1. So every directional check runs along that one line, with a single pattern: 2, 2, 8 at distances 1 to 3.

eachTileMergesOnceAMove is the most important rule test here. It stops a freshly made 4 from swallowing a following 4. Yet it runs only LEFT, with hard-coded coordinates along row 0. The slide loop in MainGame probably walks cells in a different order for each direction. A bug where a merged tile merges again, or where the far pair is merged first, could therefore show up for RIGHT or DOWN while LEFT still passes.

Some rules have no case at all. A full line of four equal tiles should give two tiles of double value, not one. Three equal tiles should merge the pair nearest the edge and leave the third behind, not merge the far pair. Two different values sliding together must stay apart. Merges in several lines during one move should each count toward the score. On the best score, the directional test sets highScore to 100 and checks that a 4-point merge leaves it there. That shows it does not fall. No test shows that it follows the score up when a move beats it.

I start by widening the helper rather than writing a second coordinate table. cell gains a three-argument form, cell(direction, line, i), where line picks the row for LEFT and RIGHT and the column for UP and DOWN. The two-argument form stays and delegates with line 1, so the directional test and at() keep working unchanged. The comment's example moves to the new form. cell(RIGHT, 1, 1) is still (2, 1), because RIGHT counts from x = 3 along row 1.

The four directions become one constant, DIRECTIONS, in the order the directional test already uses. Every new loop shares it, and that loop's inline array is replaced by it. Iteration order does not change, so that test behaves exactly as before.

eachTileMergesOnceAMove becomes a loop over DIRECTIONS along line 0. It places 2, 2, 4, 4 at distances 0 to 3 and expects 4 at distance 0, 8 at distance 1, three tiles and a score of 12. For LEFT, line 0 distances 0 to 3 are (0, 0) to (3, 0), and the results are read from (0, 0) and (1, 0). These are the same cells and values the test checks today, so no check is lost. DOWN is the new case: the 2s sit at (0, 3) and (0, 2), and the 4s at (0, 1) and (0, 0). The test now expects 4 at (0, 3) and 8 at (0, 2). Before, nothing checked that. Each pass calls newGame first, as the directional test does, so the score starts from zero in every direction.

A three-equal case goes next to it. Three 2s sit at distances 1 to 3 of line 1. For RIGHT that means (2, 1), (1, 1) and (0, 1). Today nothing says where they end up. The new test demands 4 at (3, 1), 2 at (2, 1), a score of 4 and three tiles once the random tile is counted. A loop that merged from the far end would leave 2 at (3, 1) and 4 at (2, 1), and the test would fail on the first assertion.

The four-equal case fills line 1 with 2s. It expects 4 at distances 0 and 1, a score of 4 + 4 = 8, and three tiles: two merged 4s plus the random one. This is also the plainest proof that a move can make more than one merge along a single line.

The last case uses three lines in one move. Line 0 holds 2s at distances 0 and 3 with gaps between, which must still meet as 4 at distance 0. Line 2 holds 4s at distances 1 and 2, giving 8 at distance 0. Line 3 holds a 4 at distance 2 and a 2 at distance 3, which must slide to distances 0 and 1 unmerged. The expected count is five tiles: 4, 8, 4 and 2, plus the random one. The score is 4 + 8 = 12.

The same case covers the rising best score. After newGame it sets highScore to 0, then expects 12 after the move. newGame probably reloads the stored best score, which may already hold 12 from an earlier pass. That is why highScore is set after newGame in each pass, matching the order of the directional test. I put this on the multi-line board rather than a lone merge so that it shows the best score tracking the total, not just a single merge.

One trap runs through all of these. move adds a random tile to an empty cell after a move that changes the board. Any cell that is empty after the move may therefore be filled. So the new cases check only cells that must be occupied, plus the total tile count. They never check that a cell is null. moveThatChangesNothingAddsNoTile can check for null only because no tile is added there, and it stays as it is. setBoard is now also called with up to 18 coordinate and value numbers. It already takes three, six, nine and twelve, so it is probably variadic and accepts that without change.

Nothing outside the test class changes. The viewDrawsAnimationsUntilTheyEnd and moveThatChangesNothingAddsNoTile tests keep their boards and assertions. The new tests use only setBoard, tileCount, at, cell, getValue, newGame, move, score and highScore, all of which the file already relies on.

@@ -32,6 +32,9 @@
     private MainView view;
     private MainGame game;
 
+    /** Every direction a move can take, in the order the tests walk them. */
+    private static final int[] DIRECTIONS = {MainGame.UP, MainGame.RIGHT, MainGame.DOWN, MainGame.LEFT};
+
     @Before
     public void startApp() {
         view = AppTest.board(AppTest.startApp());
@@ -40,13 +43,18 @@
 
     /** The cell in row or column 1 that lies i cells from the side direction moves to. */
     private static int[] cell(int direction, int i) {
-        // LEFT counts from x = 0 and RIGHT from x = 3 along row 1; UP and DOWN do the same along
-        // column 1. For example, cell(RIGHT, 1) is (2, 1).
+        return cell(direction, 1, i);
+    }
+
+    /** The cell in row or column line that lies i cells from the side direction moves to. */
+    private static int[] cell(int direction, int line, int i) {
+        // LEFT counts from x = 0 and RIGHT from x = 3 along row line; UP and DOWN do the same
+        // along column line. For example, cell(RIGHT, 1, 1) is (2, 1).
         switch (direction) {
-            case MainGame.LEFT: return new int[] {i, 1};
-            case MainGame.RIGHT: return new int[] {3 - i, 1};
-            case MainGame.UP: return new int[] {1, i};
-            default: return new int[] {1, 3 - i};
+            case MainGame.LEFT: return new int[] {i, line};
+            case MainGame.RIGHT: return new int[] {3 - i, line};
+            case MainGame.UP: return new int[] {line, i};
+            default: return new int[] {line, 3 - i};
         }
     }
 
@@ -56,7 +64,7 @@
 
     @Test
     public void tilesSlideAndEqualOnesMergeInEachDirection() {
-        for (int direction : new int[] {MainGame.UP, MainGame.RIGHT, MainGame.DOWN, MainGame.LEFT}) {
+        for (int direction : DIRECTIONS) {
             // newGame resets score and state between directions. The best score is then set to
             // 100, so the check shows a 4-point merge does not lower it.
             game.newGame();
@@ -77,15 +85,75 @@
     }
 
     @Test
+    public void threeEqualTilesMergeThePairNearestTheEdge() {
+        for (int direction : DIRECTIONS) {
+            game.newGame();
+            int[] a = cell(direction, 1), b = cell(direction, 2), c = cell(direction, 3);
+            // The 2s at distances 1 and 2 merge as 4 at the edge, and the third 2 follows it.
+            setBoard(game, a[0], a[1], 2, b[0], b[1], 2, c[0], c[1], 2);
+            game.move(direction);
+            assertEquals(4, at(cell(direction, 0)).getValue());
+            assertEquals(2, at(cell(direction, 1)).getValue());
+            assertEquals(3, tileCount(game));
+            assertEquals(4, game.score);
+        }
+    }
+
+    @Test
+    public void fourEqualTilesMergeIntoTwoPairs() {
+        for (int direction : DIRECTIONS) {
+            game.newGame();
+            int[] a = cell(direction, 0), b = cell(direction, 1);
+            int[] c = cell(direction, 2), d = cell(direction, 3);
+            // Four 2s fill the line and become two 4s, so the score is 4 + 4 = 8.
+            setBoard(game, a[0], a[1], 2, b[0], b[1], 2, c[0], c[1], 2, d[0], d[1], 2);
+            game.move(direction);
+            assertEquals(4, at(cell(direction, 0)).getValue());
+            assertEquals(4, at(cell(direction, 1)).getValue());
+            assertEquals(3, tileCount(game));
+            assertEquals(8, game.score);
+        }
+    }
+
+    @Test
     public void eachTileMergesOnceAMove() {
-        // The 4 made of the two 2s does not take the next 4.
-        setBoard(game, 0, 0, 2, 1, 0, 2, 2, 0, 4, 3, 0, 4);
-        // The two 4s at x = 2 and 3 form 8 at x = 1, so the score is 4 + 8 = 12.
-        game.move(MainGame.LEFT);
-        assertEquals(4, game.grid.field[0][0].getValue());
-        assertEquals(8, game.grid.field[1][0].getValue());
-        assertEquals(3, tileCount(game));
-        assertEquals(12, game.score);
+        for (int direction : DIRECTIONS) {
+            game.newGame();
+            int[] a = cell(direction, 0, 0), b = cell(direction, 0, 1);
+            int[] c = cell(direction, 0, 2), d = cell(direction, 0, 3);
+            // The 4 made of the two 2s does not take the next 4.
+            setBoard(game, a[0], a[1], 2, b[0], b[1], 2, c[0], c[1], 4, d[0], d[1], 4);
+            // The two 4s at distances 2 and 3 form 8 at distance 1, so the score is 4 + 8 = 12.
+            game.move(direction);
+            assertEquals(4, at(cell(direction, 0, 0)).getValue());
+            assertEquals(8, at(cell(direction, 0, 1)).getValue());
+            assertEquals(3, tileCount(game));
+            assertEquals(12, game.score);
+        }
+    }
+
+    @Test
+    public void linesMergeTogetherAndTheBestScoreFollows() {
+        for (int direction : DIRECTIONS) {
+            // The best score is set after newGame so the move has to raise it.
+            game.newGame();
+            game.highScore = 0;
+            // Line 0 has 2s at distances 0 and 3, line 2 has 4s at distances 1 and 2, and line 3
+            // has a 4 and a 2 at distances 2 and 3 that must not merge.
+            int[] a = cell(direction, 0, 0), b = cell(direction, 0, 3);
+            int[] c = cell(direction, 2, 1), d = cell(direction, 2, 2);
+            int[] e = cell(direction, 3, 2), f = cell(direction, 3, 3);
+            setBoard(game, a[0], a[1], 2, b[0], b[1], 2, c[0], c[1], 4, d[0], d[1], 4,
+                    e[0], e[1], 4, f[0], f[1], 2);
+            game.move(direction);
+            assertEquals(4, at(cell(direction, 0, 0)).getValue());
+            assertEquals(8, at(cell(direction, 2, 0)).getValue());
+            assertEquals(4, at(cell(direction, 3, 0)).getValue());
+            assertEquals(2, at(cell(direction, 3, 1)).getValue());
+            assertEquals(5, tileCount(game));
+            assertEquals(12, game.score);
+            assertEquals(12, game.highScore);
+        }
     }
 
     @Test
